An access point interface view only handles the first interface type it is shown. A visit removes the tabs of every other type, and nothing brings them back. If the same view is later visited with a different type, it selects a tab that no longer exists. If it then returns to the earlier type, that type's view is not installed as visitor again.

Repeated visits should always end with the tab and a working view for the current type, whatever came before. The first visit, and repeated visits with an unchanged type, must behave as they do now.

The weakness is in how the setup callbacks and visit divide the work. The callbacks for bridge, gre, vlan, vap and wlan each put a tab into the parent container, select it, set the separator level and store a freshly constructed view in views. Then visit reads the type leaf and removes every tab whose key is an interface type other than that one. Creation belongs to setup and removal belongs to visit, so nothing ever restores a tab after visit has dropped it.

That is harmless while an instance sees one type for its whole life. It breaks as soon as a second visit brings a different value. The list view holds APInterfaceView instances in a map as well as in a field and passes each visit the children of an item, so an instance living longer than one visit is plausible. Whether the type really changes on a live instance still has to be checked there, but visit reads the type afresh on every call and should not depend on it staying the same.

Take a first visit with type vlan after all five callbacks have run. The bridge, gre, vap and wlan tabs go away, the vlan tab is selected, and the stored vlan view is set up and installed. Now visit the same instance with type vap. The present lines remove vlan, call setCurrentTab with vap although that key was removed on the first visit, and then set up the old vap view. That view probably draws into whatever the container treats as current, which at that moment is no real tab.

A third visit, back to vlan, shows the other half of the problem. The vlan view is still in views and isReady returns true for it, since its setup already ran. The condition that guards setup also guards setVisitor, so neither call happens. The vap view was the last one passed to setVisitor, and the vlan tab is gone from the container. The form ends up out of step with the data, and nothing signals it.

The cause is that only the finished view is remembered, not what is needed to produce it. I want each type to keep its tab key, its YangData and a way to construct its view. With those three, building a tab becomes something that can be done again at any time, and the setup callbacks become the first use of it. A small inner class, TypeTab, holds them together with the current view, and a map called typeTabs replaces views.

The simplest alternative is to move setVisitor out of the isReady condition. That would reinstall the vlan view on the third visit, but its components were probably created inside a tab that has since been removed, so the user would still see nothing. Calling putTab again while keeping the old view has the same flaw, because isReady stays true and setup never fills the new tab. A rebuilt tab therefore needs a new view, and the new view goes through the normal path of setup followed by setVisitor.

Another option is to create nothing in the setup callbacks and build only the tab that visit asks for. It is tidier, but it changes what the container holds between setup and the first visit, and other code in the list view may depend on that. I keep the eager creation, so each callback still puts the tab, selects it, sets the separator level and constructs the view, in that order.

In visit I check whether the wanted tab is actually in the container by looking for its key in tabKeys, rather than keeping a flag of what was removed. The container is the authority here, and parent.view() is asked again on every call, so the check holds even if the parent hands back another container. The check comes after the foreign tabs are removed and before setCurrentTab, so the selection always falls on an existing tab when the type has one.

With the new lines, the vlan, vap, vlan sequence goes as follows. The first visit finds the vlan tab in place, so nothing is rebuilt, and the view is set up and installed as before. The second removes vlan, finds vap missing, builds it with a new view, and sets up and installs that view. The third does the same for vlan. Two consecutive visits with vlan find the tab present and the view ready, so neither setup nor setVisitor runs a second time, exactly as now.

Bridge needs one extra step, because onBridge forwards the container to the bridgeView field. If a rebuild replaced only the view held by its TypeTab, onBridge would go on feeding the discarded one. I route construction of the bridge view through a method that also assigns the field, so the two always refer to the same object. As before, onBridge relies on setupBridge having run, and I leave that dependency alone.

Types without a view need care too. For eth, ipsec, wds2 and wds5 the callbacks return null and register nothing, so the lookup yields null, no tab is built and no view is installed; setCurrentTab still receives the type value as it does today. A missing type element still gives an empty string, which removes all type tabs. What improves is the visit after that one: if it brings type gre, the gre tab returns with a fresh view instead of staying lost.

The handling of the data nodes does not change. When the nodes have no child named after the type, one is still added under the parent of the first node, and a failure is still printed while the visit goes on. I move this step, along with reading the type and removing foreign tabs, into small private methods, because visit gains a step and would otherwise be hard to follow. The order stays the same, with the rebuild placed just before the tab is selected.

One point remains to be checked. setVisitor is inherited, and I assume that passing a new view of the same kind replaces the earlier one. If the base visitor keeps one visitor per child container, a vlan visitor could also stay installed alongside vap after a switch and probably take part in collecting the configuration. The present lines have the same property on a switch, so this is no regression, but it deserves a look. I also assume YangData describes the model and can be given to a second view safely.

A test should drive one instance through the setup callbacks and then through visits with vlan, vap and vlan. After each visit it should assert that the only type tab in the container is the current one, that it is selected, and that the view last installed belongs to that type. A second case should repeat vlan and check that the view is the same object and was set up once. A third should go from bridge to vlan and back and confirm that onBridge reaches the new bridge view. A last one should visit without a type and then with gre.

@@ -1,10 +1,11 @@
 /*
  * Visits the subtree of one access point interface and builds its tabs in the container supplied
  * by the parent list view. The setup callbacks for common, bridge, gre, vlan, vap and wlan each
- * add and select a tab in that container. All of them except common store a type-specific view in
- * views under the data name, while setupCommon returns its view as the child visitor. On each
- * visit the interface's type leaf decides which type tab survives and which stored view is set up
- * and installed as visitor, before the base visitor walks the nodes. The name read in onName is
+ * add and select a tab in that container. All of them except common record a type tab in typeTabs
+ * under the data name, while setupCommon returns its view as the child visitor. On each visit the
+ * interface's type leaf decides which type tab survives. If an earlier visit dropped that tab, it
+ * is built again with a fresh view. A view that is not ready yet is set up and installed as
+ * visitor before the base visitor walks the nodes. The name read in onName is
  * handed back by getName when the configuration is collected.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab;
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.GeneratedVisitor;
@@ -79,14 +82,15 @@
     private Name name;
     /**
      * Kept separately because onBridge forwards the bridge container to it; it is null until
-     * setupBridge runs, so onBridge depends on setupBridge having been called.
+     * setupBridge runs, so onBridge depends on setupBridge having been called. It is replaced
+     * whenever the bridge tab is built again.
      */
     private InterfaceBridgeView bridgeView;
     /**
-     * Type-specific views keyed by the YANG data name; visit looks them up by the value of the
-     * type leaf and sets them up lazily.
-     */
-    private HashMap<String, GeneratedVisitor> views = new HashMap<>();
+     * Type tabs keyed by the YANG data name; visit looks them up by the value of the type leaf,
+     * builds a dropped tab again and sets the view up lazily.
+     */
+    private final Map<String, TypeTab> typeTabs = new HashMap<>();
 
     APInterfaceView(ListView<TabbedContainerView> parentView, NetconfViewContext ctx, Reflections reflections) {
         parent = parentView;
@@ -136,23 +140,16 @@
     }
 
     /**
-     * Adds and selects the bridge tab and stores an InterfaceBridgeView both in views and in
+     * Adds and selects the bridge tab and keeps its InterfaceBridgeView both in typeTabs and in
      * bridgeView; like the other type setups, it returns null instead of a child visitor.
      */
     public BridgeVisitor setupBridge(YangData data) {
-        parent.view().putTab("bridge", data.name());
-        parent.view().setCurrentTab("bridge");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        bridgeView = new InterfaceBridgeView(parent, data);
-        views.put(data.name(), bridgeView);
+        addTypeTab("bridge", data, this::createBridgeView);
         return null;
     }
 
     public GreVisitor setupGre(YangData data) {
-    	parent.view().putTab("gre", data.name());
-    	parent.view().setCurrentTab("gre");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceGREView(parent, data));
+        addTypeTab("gre", data, yang -> new InterfaceGREView(parent, yang));
         return null;
     }
 
@@ -165,10 +162,7 @@
     }
 
     public VlanVisitor setupVlan(YangData data) {
-        parent.view().putTab("vlan", data.name());
-        parent.view().setCurrentTab("vlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceVLANView(parent, data, reflections));
+        addTypeTab("vlan", data, yang -> new InterfaceVLANView(parent, yang, reflections));
         return null;
     }
 
@@ -181,18 +175,12 @@
     }
 
     public VapVisitor setupVap(YangData data) {
-        parent.view().putTab("vap", data.name());
-        parent.view().setCurrentTab("vap");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceVAPView(parent, data, reflections));
+        addTypeTab("vap", data, yang -> new InterfaceVAPView(parent, yang, reflections));
         return null;
     }
 
     public WlanVisitor setupWlan(YangData data) {
-        parent.view().putTab("wlan", data.name());
-        parent.view().setCurrentTab("wlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceWLANView(parent, data, reflections));
+        addTypeTab("wlan", data, yang -> new InterfaceWLANView(parent, yang, reflections));
         return null;
     }
 
@@ -201,12 +189,21 @@
     }
 
     /**
-     * Hands the bridge container to the view created in setupBridge.
+     * Hands the bridge container to the view of the bridge tab built last.
      */
     public void onBridge(Bridge container) {
         bridgeView.onView(container);
     }
 
+    /**
+     * Creates the bridge view and remembers it in bridgeView, so that onBridge never feeds a view
+     * whose tab has been replaced.
+     */
+    private GeneratedVisitor createBridgeView(YangData data) {
+        bridgeView = new InterfaceBridgeView(parent, data);
+        return bridgeView;
+    }
+
     public void onGre(Gre container) {
 
     }
@@ -257,43 +254,113 @@
     /**
      * Selects the interface type's tab before the base visitor runs. Example: with type vlan,
      * every tab whose key is an interface type other than vlan is removed, and an empty vlan child
-     * is added if the nodes lack one. The vlan tab is then selected, and the view stored under
-     * vlan is set up and installed once. Without a type element, tabToSave is empty, so every type
-     * tab is removed and no view is installed.
+     * is added if the nodes lack one. If an earlier visit with another type removed the vlan tab,
+     * it is built again with a new view. The vlan tab is then selected, and its view is set up and
+     * installed once. Without a type element the type is empty, so every type tab is removed and
+     * no view is installed; a later visit with a type brings the matching tab back.
      */
     @Override
     public void visit(NodeSet nodes, String objectType) {
-        // A missing type element is handled as null, which gives an empty tabToSave.
+        String type = readInterfaceType(nodes);
+        removeOtherTypeTabs(type);
+        ensureTypeContainer(nodes, type);
+
+        TypeTab typeTab = typeTabs.get(type);
+        // The old view belonged to the removed tab, so the tab is never restored without a new one.
+        if (typeTab != null && !typeTab.isShown()) {
+            typeTab.build();
+        }
+        parent.view().setCurrentTab(type);
+        // isReady keeps setup from running twice for the same view, and setVisitor is only called
+        // together with that first setup. A rebuilt tab has a new view, so it passes here again.
+        if (typeTab != null && !typeTab.view.isReady()) {
+            typeTab.view.setup();
+            setVisitor(typeTab.view);
+        }
+        // The base JInterfaceVisitor then walks the nodes.
+        super.visit(nodes, objectType);
+    }
+
+    /**
+     * Returns the value of the type leaf, or an empty string when the nodes have no type element.
+     */
+    private String readInterfaceType(NodeSet nodes) {
         Element type = nodes.get("type").first();
-        String tabToSave;
         if (type != null) {
-            tabToSave = type.getValue().toString();
-        } else {
-            tabToSave = "";
-        }
+            return type.getValue().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Removes every tab whose key is an interface type other than the given one. Tabs that do not
+     * stand for an interface type, such as common, are left alone.
+     */
+    private void removeOtherTypeTabs(String type) {
         Arrays.stream(parent.view().tabKeys())
                 .filter(tab -> Arrays.asList(InterfaceTypeEnum.enums()).contains(tab))
-                .filter(tab -> !tabToSave.equals(tab))
+                .filter(tab -> !type.equals(tab))
                 .forEach(tab -> parent.view().removeTab(tab));
-        // The child container is added under the parent of the first node, so the type's view has
-        // an element to work on even when none came with the data; a failure is printed and the
-        // visit continues.
-        if (!tabToSave.isEmpty() && nodes.getFirstChild(tabToSave)==null) {
+    }
+
+    /**
+     * Adds the type's child container under the parent of the first node, so the type's view has
+     * an element to work on even when none came with the data; a failure is printed and the visit
+     * continues.
+     */
+    private void ensureTypeContainer(NodeSet nodes, String type) {
+        if (!type.isEmpty() && nodes.getFirstChild(type)==null) {
             try {
-                nodes.first().getParent().addChild(tabToSave);
+                nodes.first().getParent().addChild(type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        parent.view().setCurrentTab(tabToSave);
-        GeneratedVisitor view = views.get(tabToSave);
-        // isReady keeps setup from running twice for the same view, and setVisitor is only called
-        // together with that first setup.
-        if (view != null && !view.isReady()) {
-            view.setup();
-            setVisitor(view);
-        }
-        // The base JInterfaceVisitor then walks the nodes.
-        super.visit(nodes, objectType);
+    }
+
+    /**
+     * Builds the tab of one interface type and records it under the data name, so that visit can
+     * build it again after it has been removed.
+     */
+    private void addTypeTab(String key, YangData data, Function<YangData, GeneratedVisitor> viewFactory) {
+        TypeTab typeTab = new TypeTab(key, data, viewFactory);
+        typeTab.build();
+        typeTabs.put(data.name(), typeTab);
+    }
+
+    /**
+     * Tab of one interface type together with everything needed to build it more than once.
+     */
+    private final class TypeTab {
+        private final String key;
+        private final YangData data;
+        private final Function<YangData, GeneratedVisitor> viewFactory;
+        /**
+         * View of the tab built last; every build replaces it.
+         */
+        private GeneratedVisitor view;
+
+        TypeTab(String key, YangData data, Function<YangData, GeneratedVisitor> viewFactory) {
+            this.key = key;
+            this.data = data;
+            this.viewFactory = viewFactory;
+        }
+
+        /**
+         * Adds and selects the tab, then creates a view for it. The view is not set up here.
+         */
+        void build() {
+            parent.view().putTab(key, data.name());
+            parent.view().setCurrentTab(key);
+            parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+            view = viewFactory.apply(data);
+        }
+
+        /**
+         * Asks the container itself, since visits remove tabs from it directly.
+         */
+        boolean isShown() {
+            return Arrays.asList(parent.view().tabKeys()).contains(key);
+        }
     }
 }
